The no-data message on the flow list answers only for the page that arrived last. If a further page comes back without records, the message appears although earlier rows are still in the list. Picking another type changes the title at once, but the previous type's rows, message and load-more stay beneath it until new records arrive.

The message should show only when the whole list is known to be empty, never before a first page has arrived. Changing the type should immediately empty the list, hide the message and switch load-more off. Choosing the same type again should keep everything.

The trouble starts in showItems. It looks at the records passed in that one call, and if they are null or have a size below one it makes emptyView visible. The comment there says so openly: visibility follows only the records of this call. That is right for page 1, where the page is the whole list, and wrong for every page after it, because those are added to rows that are already there.

Take a first page of 20 records followed by a second page with none. Under the present lines the first call sets emptyView to GONE and hands 20 rows to the adapter. The second call sees a size of 0, sets emptyView to VISIBLE and leaves the 20 rows where they are. The screen then says there is no data while holding 20 records. With a running count the second call adds 0 to 20, the total is still above zero, and the view stays GONE.

The second gap is in setFilterTitle, which only writes a label on the navigation bar. Between that moment and the arrival of the new type's first page, everything under the title still belongs to the old type. Someone who picks a type and reads the list on a slow connection sees the wrong records under the right heading. If the request fails, that mismatch probably lasts until the next successful refresh.

Both gaps have one cause: the holder has no idea of what the list holds as a whole, or for which type. So I give it two small pieces of knowledge, the number of rows handed over since the last clear and the type whose title is on the bar. The no-data view is then decided from those facts instead of from a single argument.

I could ask the adapter for its count instead of keeping one. That would be a single source of truth, but it makes the message depend on what the adapter chooses to count. The holder already sees every addition and every clear, since both go through showItems and clearItems, so a plain int is enough. It does assume that addItems appends every record it gets, which still has to be checked in the adapter.

A yes-or-no flag for the message would work mechanically, yet it would blur two situations that look alike and mean different things: no page has arrived, and there are rows. I prefer to name three states, waiting, empty and filled, and let one method translate them into visibility. Only the empty state shows the view. Each call then says why the message is hidden, and a later loading indicator would have an obvious home.

Construction also enters the waiting state. At present the constructor only finds the nodata view and leaves its first visibility to the layout. Setting it to GONE there means the screen cannot claim an answer before one exists, whatever the layout says. showState needs emptyView, so the call has to come straight after the lookup. The initial title can come from the remembered type, which begins as ALL, so the label is the same as now.

For a change of type I considered leaving the old rows in place until the new page comes, which avoids a blank moment. I decide against it, because rows under a title they do not belong to are misleading, whereas a blank list is merely unfinished. Take a list titled ALL with 20 rows, and a different type being chosen. Today the title changes and the 20 rows remain. Afterwards the title changes, the count drops to 0, the rows go and the no-data view stays hidden until showItems is called.

Load-more has to go off in the same step. If it stayed on, a pull at the bottom of the emptied list could ask for a further page before the first page of the new type is in. The existing disableLoadMore does this, and enabling it again remains the activity's decision once a response arrives. I leave the pull indicators alone, since stopping them belongs to whoever knows that a request has ended.

Setting the same type again must not throw rows away. setFilterTitle therefore writes the label first, as now, and returns when the type equals the remembered one. The comment in the constructor says that the activity sets the actual filter right after construction. If that filter is not ALL, the reset runs on a list with no rows and has no visible effect. What still needs checking is that the activity sets the title before it shows the new type's records, not after, because the reverse order would now clear them.

clearItems keeps its role when page 1 arrives: the rows go and the count returns to zero. It also hides the no-data view, but the activity passes the response's records to showItems, which settles the view again, probably within the same turn of the main thread, so no flicker should be seen. A null list still reaches addItems and counts as no rows, so a null first page shows the message just as an empty one does. The old comments on both methods need rewriting, because the first becomes false and the second no longer covers every caller.

Tests should pin down the sequences rather than single calls. An empty or null page after a clear shows the view, and the same page after 20 records leaves it hidden. A clear followed by an empty page shows it again, which proves that the count is reset. A different type removes the rows, hides the message and turns load-more off, while repeating the current type leaves rows and load-more untouched. A freshly built holder should have the view hidden before any records are passed.

@@ -2,7 +2,9 @@
  * Builds and drives the flow list screen's views for FlowListActivity, which is wired as the
  * listener for back and filter taps, row clicks, pull-to-refresh, load-more and filter choices.
  * The activity calls its methods to show or clear records, stop the pull indicators, toggle
- * load-more, and open or close the type filter popup.
+ * load-more, and open or close the type filter popup. The holder keeps track of how many rows the
+ * list has and for which type, so the no-data view speaks for the whole list under the current
+ * title and not for the last page alone.
  */
 package com.braviren.client.yidai.accountflow;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class FlowListViewHolder extends BaseViewHolder {
+    /** What is known about the list for the current filter type. */
+    private enum ListState {
+        /** No page has arrived yet, so nothing can be said about the records. */
+        WAITING,
+        /** A page has arrived and the list has no rows. */
+        EMPTY,
+        /** The list has at least one row. */
+        FILLED
+    }
+
     private PullListView listView = null;
     private FlowAdapter adapter = null;
     private NavigationBar navigationBar = null;
@@ -26,6 +38,10 @@
     private View filterView = null;
     private MenuPopup filterPopup = null;
     private FlowTypeFilterView typeFilterView;
+    // The type named in the title, which is also the type the rows belong to.
+    private FlowType shownType = FlowType.ALL;
+    // Rows handed to the adapter since it was last cleared.
+    private int rowCount = 0;
 
     public FlowListViewHolder(FlowListActivity activity) {
         super(activity);
@@ -33,9 +49,11 @@
         navigationBar = (NavigationBar) activity.findViewById(R.id.nav_title);
         // Starts with the ALL label; the activity sets the actual filter through setFilterTitle
         // right after construction.
-        navigationBar.setTitle(FlowType.ALL.getLabel());
+        navigationBar.setTitle(shownType.getLabel());
 
         emptyView = activity.findViewById(R.id.nodata);
+        // No response has arrived yet, so the no-data view must not claim an answer.
+        showState(ListState.WAITING);
         backView = navigationBar.addBackButton();
         filterView = navigationBar.addPlusButton();
         backView.setOnClickListener(activity);
@@ -64,22 +82,32 @@
         filterPopup.dismiss();
     }
 
+    /**
+     * Adds one page of records below the rows already in the list. A page without records brings
+     * up the no-data view only when there are no earlier rows.
+     */
     public void showItems(List<TradeRecord> records) {
-        // Visibility follows only the records passed in this call; null or empty records still
-        // reach addItems, which ignores null.
-        if (records == null || records.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // Null or empty records add no rows; they still reach addItems, which ignores null.
+        if (records != null) {
+            rowCount += records.size();
         }
         adapter.addItems(records);
+        showState(rowCount > 0 ? ListState.FILLED : ListState.EMPTY);
     }
 
-
+    /**
+     * Removes all rows and hides the no-data view until the next call of showItems.
+     */
     public void clearItems(){
         // Called by the activity when page 1 arrives, so refreshed results replace the old ones
-        // rather than follow them.
+        // rather than follow them, and by setFilterTitle when the type changes.
+        rowCount = 0;
         adapter.clearItems();
+        showState(ListState.WAITING);
+    }
+
+    private void showState(ListState state) {
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
     public void stopLoadMore()
     {
@@ -115,8 +143,20 @@
         return filterView;
     }
 
+    /**
+     * Puts the type's label in the title. When the type differs from the current one, the list is
+     * emptied as well; call this before showing the records of the new type.
+     */
     public void setFilterTitle(FlowType filterType){
         navigationBar.setTitle(filterType.getLabel());
+        if (filterType == shownType) {
+            return;
+        }
+        shownType = filterType;
+        // The old rows do not belong under the new title, and there is no further page to load
+        // until the first page of the new type has arrived.
+        clearItems();
+        disableLoadMore();
     }
 
 
